The bottom sheets for reporting, deleting and downloading offer only "share", which always goes through the system chooser. A reader who just wants the address, to paste into a chat or a browser, has no direct way to get it. Older devices' choosers often have no copy target at all. Each of these sheets should also offer to copy the content's link to the clipboard, with a short confirmation. Content without an address should keep the sheet exactly as it is now. The plain share call, which opens the chooser directly, should not change.

Today `showSheet` inflates `dialog_share_actions` into a bottom `Dialog` and wires four entries. `share_action` calls `initBottomShare`. `report_action` runs the report listener. `down_action` runs the download listener and is hidden when there is none. `cancel_action` only dismisses. `initBottomReportShare`, `initBottomDeleteShare` and `initShortVideoShareActionAndDown` all go through this one method. So anything added there reaches every sheet, including the detail, leave-message and city screens that use the report and delete variants.

The only way to pass the address on is `initBottomShare`. It builds an `ACTION_SEND` text of title plus address and opens `Intent.createChooser`. Copying the link therefore depends on the chooser. Many chooser versions have no clipboard target, and even where one exists it copies the whole text, title included, rather than just the address. That is the gap.

The sheet is the right place for a copy entry, not the chooser. One way would be to push a clipboard target into the chooser through initial intents. That needs an activity to receive it, and it would change the plain `initBottomShare` path, which many screens call directly and which should keep going straight to the system chooser.

The layout file is shared and I am not changing it. So I build the entry in code. I take the parent of `cancel_action` as a `ViewGroup` and insert a new `TextView` just before the cancel entry, at `indexOfChild(cancel)`. The layout is probably a vertical `LinearLayout`, which is why cancel sits at the bottom; that still has to be checked. If the parent is not a `ViewGroup`, I add nothing and the sheet stays as it is.

To look like its neighbours, the new entry copies from `share_action` when that is a `TextView`: text size in pixels via `TypedValue.COMPLEX_UNIT_PX` and `getTextSize()`, the text colour list, gravity and padding. `report_action` is already cast to `TextView` in `initBottomDeleteShare`, so the share entry is very likely a `TextView` too. The `instanceof` check keeps this safe if it is not. I do not copy the background, because sharing one drawable between two views couples their states. For height I reuse the share entry's layout-param height, or `WRAP_CONTENT` when it has none. The width is `MATCH_PARENT`, like the sheet's window.

The label follows the file's existing Chinese text: "复制链接" for the entry and "链接已复制" for the toast. A click dismisses the sheet first, like the other entries. It then asks the activity for `CLIPBOARD_SERVICE` and sets a plain-text clip. The clip text is `shareUrl` alone and its label is `shareTitle`. `ClipData.newPlainText` accepts a null label, so a missing title is fine. If the service is null, nothing is copied and no toast is shown, so the toast never claims a copy that did not happen.

Take a sheet whose `ShareInfo` has `shareTitle` "标题" and a non-empty `shareUrl`. Today it shows share, report, possibly download, and cancel. Tapping share opens the chooser with the text "标题 " followed by the address. With the change, the same sheet also shows "复制链接" directly above cancel. Tapping it closes the sheet, puts only the address on the clipboard and shows "链接已复制". If `shareUrl` is empty, `addCopyAction` returns at once and the sheet has exactly today's entries. An empty address is not worth copying.

The entry is added before `sheet.show()` and after all existing listeners. So `initBottomDeleteShare` still renames `report_action` to "删除" after `showSheet` returns, and the event bus posts for "delete", "CityReport" and "CityReport=" plus the id are unchanged. `dismiss()` still guards the single `sheet` field, and the new entry uses the same dismiss-then-act order. A second sheet opened while one is showing still replaces it as before. The new lambda captures `activity` and `info` the same way the share lambda does.

Besides the call in `showSheet` and the two private methods, the imports need `ClipData`, `ClipboardManager`, `Context`, `TypedValue` and `Toast`. The class comment says the report sheets add reporting and downloading beside sharing, so I extend it to mention copying the address. No public signature changes. Every existing call to the three sheet methods and to both `initBottomShare` overloads compiles and behaves as before, apart from the extra entry.

A test, most likely an instrumented one because it needs a real `Dialog`, should pin down several things. With a non-empty `shareUrl`, the sheet has an entry with the text "复制链接" directly before `cancel_action`. Clicking it leaves exactly `shareUrl` on the clipboard and dismisses the sheet. With an empty `shareUrl`, the parent's child count matches today's layout. The delete sheet still shows "删除" and still posts "delete".

@@ -2,13 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmelio.gansu.core.R;
 import com.solmelio.gansu.dao.model.others.ShareInfo;
@@ -17,7 +22,8 @@
 
 /**
  * The share sheet: hands a content's title and address to the apps on the device that share.
- * The report sheets add reporting (and downloading) beside sharing.
+ * The report sheets add reporting (and downloading) beside sharing, and offer to copy the address
+ * to the clipboard when the content has one.
  */
 public class ShareUtil {
     private static final ShareUtil INSTANCE = new ShareUtil();
@@ -94,6 +100,47 @@
             down.onDown();
         });
         sheet.findViewById(R.id.cancel_action).setOnClickListener(v -> dismiss());
+        addCopyAction(activity, info);
         sheet.show();
     }
+
+    /** Puts a "copy link" entry just above the cancel entry, dressed like the share entry. */
+    private void addCopyAction(Activity activity, ShareInfo info) {
+        if (TextUtils.isEmpty(info.shareUrl)) {
+            return;
+        }
+        View cancel = sheet.findViewById(R.id.cancel_action);
+        if (!(cancel.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) cancel.getParent();
+        View share = sheet.findViewById(R.id.share_action);
+        TextView copy = new TextView(activity);
+        copy.setText("复制链接");
+        if (share instanceof TextView) {
+            TextView model = (TextView) share;
+            copy.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+            copy.setTextColor(model.getTextColors());
+            copy.setGravity(model.getGravity());
+            copy.setPadding(model.getPaddingLeft(), model.getPaddingTop(), model.getPaddingRight(),
+                    model.getPaddingBottom());
+        }
+        int height = share.getLayoutParams() != null ? share.getLayoutParams().height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        copy.setOnClickListener(v -> {
+            dismiss();
+            copyLink(activity, info);
+        });
+        parent.addView(copy, parent.indexOfChild(cancel),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private void copyLink(Activity activity, ShareInfo info) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info.shareTitle, info.shareUrl));
+        Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
